An endpoint that answers 204, or any other 2xx without a body, is reported to the caller as a Failure, although the server did what it was asked. Methods declared as `ApiResult<Unit, E>` should get a Success in that case. For other body types, such as lists, whoever sets up the adapter factory should be able to say which value stands for a missing body, and a value that does not fit its type should be rejected at setup. Types without such a value must keep today's Failure, and creating the factory without arguments must still work.

`toResult` returns `ApiResult.Success` only when `response.isSuccessful` is true and `response.body()` is not null. A 204 passes the first test and fails the second, so it falls through to the error handling, and the existing comment says plainly that it becomes a Failure. For a method that returns a product this is sensible, because there is no product to hand over. For a delete or an acknowledge call it is wrong, because the caller shows an error for an operation that has succeeded.

The cause is that `ResultCall` knows nothing about the declared body type. It holds only the delegate and the error converter, so it cannot tell a missing product from a response that was never meant to have content. `get` does know the type, because it resolves `bodyType` once per API method. That is the right place to decide what a missing body means, and the decision can then travel through `ResultCallAdapter` into `ResultCall` along the same path as `errorConverter`.

Unit is the clear case, since the type has exactly one value and that value carries no information. I make it built in, so that declaring `ApiResult<Unit, E>` is enough. Other types have no value that I can safely guess. A list endpoint may well use 204 to say that there are no items, but whether an empty list is the right reading depends on the API. So the factory takes an optional map from raw class to value, and the built-in Unit entry is always present beside whatever the caller supplies. I prefer this to inventing a value for every collection type, which would silently change results nobody asked to change.

The lookup uses `getRawType(bodyType)`, so an entry for `List::class.java` covers a list of any element type. The match is exact: an entry for `List` does not serve a method declared with `Collection`. That is easy to explain and avoids having to rank several matching supertypes. When there is no entry, the lookup gives null, `emptyBody` is null, and the success check fails just as it does now.

Take a 204 on a method declared with Unit. At present `response.body()` is null, `body` is null, and the result is a Failure. Judging by the comment about a 500 with an empty reason phrase, a 204 without a phrase probably ends as `ErrorResponse("Request failed", 204)`. With the new lines `body` becomes `Unit`, and the method returns `ApiResult.Success(Unit)`. A 204 on a method declared with a product class, with no entry for it, still has a null `body` and stays a Failure.

A 500 on the Unit method needs a closer look, because its `response.body()` is null too and the fallback therefore also fills `body` there. The result is still a Failure, since the `response.isSuccessful` condition is checked before anything is returned. The fallback also applies when a converter yields null for a 200, because `toResult` sees only a null body and not the reason for it. I accept that, as it is the same situation for the caller.

The map is typed with `Any`, so the compiler cannot check that a value belongs to its class. Without a check, a string registered for `List` would surface as a `ClassCastException` far away in some screen. The constructor therefore tests every supplied pair with `isInstance` and throws an `IllegalArgumentException` that names the class. The values are shared between calls, so the KDoc asks for immutable ones. `clone` has to pass `emptyBody` on as well, otherwise a copied call would treat the same 204 differently from its original.

The application component creates the factory from Java with no arguments, and many tests do the same from Kotlin. Since the only constructor parameter has a default, Kotlin also emits a no-argument constructor, so both forms keep compiling. Tests should pin down a 204 for a Unit method, for a type with an entry and for a type without one. They should also cover a 500 on a Unit method, a cloned call, and a mismatched pair. It remains to be checked whether any caller with a Unit method works around the present Failure on 204.

@@ -24,8 +24,25 @@
  * Lets RemoteApi methods return ApiResult<T, E>: a 2xx body becomes Success(body); an error status
  * becomes Failure with the error body read as E (the endpoint's error type); a failed connection
  * becomes Failure(ErrorResponse(message)).
+ *
+ * A 2xx without a body, such as a 204, becomes Success only if a value can stand for the missing
+ * body: Unit for ApiResult<Unit, E>, or the value that emptyBodies holds for the raw class of T.
+ * Otherwise it becomes Failure. The values are shared by all calls, so they should be immutable.
  */
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+class ResultCallAdapterFactory(
+    emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+
+    private val emptyBodies: Map<Class<*>, Any> =
+        mapOf<Class<*>, Any>(Unit::class.java to Unit) + emptyBodies
+
+    init {
+        // The map's type does not tie a value to its class, so a wrong pair has to fail here
+        // rather than as a ClassCastException in the code that reads the Success.
+        for ((type, value) in emptyBodies) {
+            require(type.isInstance(value)) { "The empty body for ${type.name} is not an instance of it" }
+        }
+    }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try the next adapter factory. Only Call<ApiResult<...>>
@@ -39,23 +56,28 @@
         val errorType = getParameterUpperBound(1, resultType)
         // The error converter is looked up once here and reused for every call of that method.
         val errorConverter = retrofit.responseBodyConverter<ErrorResponse>(errorType, annotations)
-        return ResultCallAdapter<Any>(bodyType, errorConverter)
+        // Null here means that the method has no stand-in for a missing body.
+        val emptyBody = emptyBodies[getRawType(bodyType)]
+        return ResultCallAdapter<Any>(bodyType, errorConverter, emptyBody)
     }
 
     private class ResultCallAdapter<T : Any>(
         private val bodyType: Type,
-        private val errorConverter: Converter<okhttp3.ResponseBody, ErrorResponse>
+        private val errorConverter: Converter<okhttp3.ResponseBody, ErrorResponse>,
+        private val emptyBody: T?
     ) : CallAdapter<T, Call<ApiResult<T, ErrorResponse>>> {
         /**
          * Tells Retrofit to convert a success body as the ApiResult's first type argument.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<ApiResult<T, ErrorResponse>> = ResultCall(call, errorConverter)
+        override fun adapt(call: Call<T>): Call<ApiResult<T, ErrorResponse>> =
+            ResultCall(call, errorConverter, emptyBody)
     }
 
     private class ResultCall<T : Any>(
         private val delegate: Call<T>,
-        private val errorConverter: Converter<okhttp3.ResponseBody, ErrorResponse>
+        private val errorConverter: Converter<okhttp3.ResponseBody, ErrorResponse>,
+        private val emptyBody: T?
     ) : Call<ApiResult<T, ErrorResponse>> {
 
         override fun enqueue(callback: Callback<ApiResult<T, ErrorResponse>>) {
@@ -85,8 +107,9 @@
         override fun execute(): Response<ApiResult<T, ErrorResponse>> = Response.success(toResult(delegate.execute()))
 
         private fun toResult(response: Response<T>): ApiResult<T, ErrorResponse> {
-            val body = response.body()
-            // A 2xx with no body, such as a 204, does not return here and becomes Failure.
+            // A 2xx with no body, such as a 204, uses the empty body of its type. If the type has
+            // none, the response does not return here and becomes Failure.
+            val body = response.body() ?: emptyBody
             if (response.isSuccessful && body != null) return ApiResult.Success(body)
             // A missing or unreadable error body falls back to the status. For example, a 500 with
             // an empty reason phrase gives ErrorResponse("Request failed", 500).
@@ -99,7 +122,8 @@
         /**
          * Clones the delegate, so the copy can be executed on its own.
          */
-        override fun clone(): Call<ApiResult<T, ErrorResponse>> = ResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<T, ErrorResponse>> =
+            ResultCall(delegate.clone(), errorConverter, emptyBody)
         /**
          * The remaining state and control calls go straight to the delegate.
          */
